When account mappings are saved, the rule that turns an account's base type into a debit mode or a credit mode is spelled out twice, as two long mirrored switches over the same numbers. Half of the assignments only repeat the starting value of 0, and the two lists of base types have to be kept in step by hand. Please have that rule stated once and used for both sides, so that a change to the classification cannot reach one side and miss the other. The modes written for every mapping must stay exactly as they are, including 0 for an ignored account.

The save loop declares `debitMode` and `creditMode` as 0 near the top of each pass, works out `debitBaseType` and `creditBaseType`, and then runs two switches to settle the modes. Both switches group the numbers in the same way: 1, 5 and 7 together, and 2, 3, 4 and 6 together. The only difference is which group yields 1. On the debit side it is the first group, on the credit side the second. So this is one classification of base types, written out in full for each side.

Two things make that awkward. The first is that a new or reclassified base type has to be entered in both switches, and missing one would not fail visibly: the forgotten side would quietly keep its initial 0 for a new type, or its old mode for a reclassified one, and that value would go into the `account_mapping` update. The second is that the debit switch's second group assigns 0 to a variable that is already 0, and the credit switch's first group does the same. Those arms record intent but change nothing, so a reader has to look back to the declarations to see which arms matter.

I want one small method that takes a base type and the side, and returns the mode. I call it `postingMode`, with a boolean `debitSide`. The grouping then appears once, and each group returns opposite values for the two sides. The existing comment above the switches already says that the modes are opposite for the same base type, so the method gives that sentence a direct counterpart in code. The comment remains true where it stands, above the two calls.

The tempting shortcut is to compute the debit mode and take the credit mode as its complement, or to have a yes/no test for debit-type accounts and negate it. That is wrong at the edges. An ignored account leaves its base type at 0, and today both switches fall through for 0 and leave the mode at 0. A plain negation would turn an ignored credit account into credit mode 1. The method therefore needs three outcomes, and its default branch returns 0 whichever side is asked for. That covers 0 and any other number outside 1 to 7.

Some values make this concrete. Take a debit account with base type 5 and a credit account with base type 2. Under the present switches the debit side matches its first group and gets 1, and the credit side matches its second group and gets 1. With the method, `postingMode(5, true)` returns 1 and `postingMode(2, false)` returns 1. Now swap the accounts: the present code gives 0 and 0, and `postingMode(2, true)` and `postingMode(5, false)` also give 0 and 0. With the credit account ignored, its base type is 0, the credit switch matches nothing, and `postingMode(0, false)` likewise returns 0.

The early declarations of the two modes are no longer needed, because each variable can be declared where its value is known, just before the update that uses it. The comments that speak of determining the mode also sit above the declarations and lookups of the base types, not above the decision itself. Once the decision has its own place they would mislead, so I reword them to describe the base type and its value of 0 when no account is chosen. The update statement reads the same two local variables and needs no change.

I leave the base type lookups alone. They are also near twins, but they involve database reads and are a separate concern from the classification; mixing the two would make it harder to confirm that the modes are unchanged. The method depends only on its arguments, so it can be private and static, and nothing outside the class has to know about it.

A test should pin down the full table: base types 0 to 7 and one larger value such as 8, each on both sides. The rows that matter most are 0 and 8, which must give 0 for debit and credit alike, since those are the ones a later simplification could break. As the method is private, the check probably has to go through a save and look at the `DebitMode` and `CreditMode` values in the resulting update.

@@ -54,9 +54,7 @@
                         int debit = parseIntSafe(debitArr[i]);
                         int credit = parseIntSafe(creditArr[i]);
 
-                        //Determine the debit Mode from the BaseType of the debit account's type
-                        int debitMode = 0;
-                        int creditMode = 0;
+                        //BaseType of the debit account's type, 0 when no account is chosen
                         int debitBaseType = 0;
                         // Reads the BaseType of the debit account's type through the join from
                         // accounts to accounttypes.
@@ -68,7 +66,7 @@
                             debitTypeRS.close();
                         }
 
-                        //Determine the credit Mode from the BaseType of the credit account's type
+                        //BaseType of the credit account's type, 0 when no account is chosen
                         int creditBaseType = 0;
                         if (credit != 0) {
                             QueryResult creditTypeRS = db.query("SELECT `accounttypes`.`BaseType` FROM `accounts`,`accounttypes` "
@@ -82,33 +80,8 @@
                         // types 1, 5 and 7 give debit mode 1 and credit mode 0; 2, 3, 4 and 6 give
                         // debit mode 0 and credit mode 1. Any other value, including 0 from an
                         // ignored account, leaves the mode at 0.
-                        switch (debitBaseType) {
-                            case 1:
-                            case 5:
-                            case 7:
-                                debitMode = 1;
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 6:
-                                debitMode = 0;
-                                break;
-                        }
-
-                        switch (creditBaseType) {
-                            case 1:
-                            case 5:
-                            case 7:
-                                creditMode = 0;
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 6:
-                                creditMode = 1;
-                                break;
-                        }
+                        int debitMode = postingMode(debitBaseType, true);
+                        int creditMode = postingMode(creditBaseType, false);
 
                         //preform the update
                         db.executeUpdate("update `account_mapping` set  `Debit`=" + debit + " ,`DebitMode`=" + debitMode + " ,`Credit`=" + credit + " ,`CreditMode`=" + creditMode + " where `JournalType`=" + journalType);
@@ -183,6 +156,24 @@
         renderResponse(request, response, db, user, translateLabel(user, "Manage Account-Transaction Mapping"), content,currentAction, false);
     }
 
+    // Returns the mode for one side of a mapping. A base type outside 1 to 7 gives 0 on both sides,
+    // so the credit mode is not simply the complement of the debit mode.
+    private static int postingMode(int baseType, boolean debitSide) {
+        switch (baseType) {
+            case 1:
+            case 5:
+            case 7:
+                return debitSide ? 1 : 0;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return debitSide ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Account_Mapping";
